Screens that score a game and assign players to teams keep answering the same few questions about one game. Which team has a given label? Which player has a given name? Who is on a team? What is a team's total, and what did it score in round n? The bean only offers flat lists, so each answer means walking a list, often once for every player or every redraw. Games need a quick way to answer these questions, and games already saved on the device must still load.

The bean holds one game as two flat lists. `createGameUsers` holds the players, and each player carries `num`, the label of the team it belongs to, or "" when it has none. `userNumbers` holds the teams, each with its own `num` label and a list of `ScorFenBean` entries, where `size` is the 1-based round number and `fen` the points. Nothing links a player to its team object except that matching string. Nothing sums a team's points either.

Any code that wants a player's team therefore has to scan `userNumbers` comparing labels. Any code that wants a team's total has to walk `scorFenBeans`, and the points for a given round need another walk that compares `size`. A list of a team's players is a scan of `createGameUsers`, and so is counting how many players are checked. Each walk is cheap alone. On a scoring screen, though, they repeat for every team on every refresh, and building a team list means scanning every team for every player. That is players times teams. This is probably the hot path in the scoring and player-assignment screens.

The obvious fix would be to add public methods to the bean and its nested classes, such as a team-by-label method on `CreateGameBean` or a total on `UserNumber`, perhaps backed by a cached map. I am not doing that. Every class here is `Serializable` and none declares a `serialVersionUID`. The stored games are read back through a generic object store into `CreateGameBean`, which is probably plain Java serialization. In that case the version id is computed from the class, and the computation includes every non-private method and constructor. A new public method on `CreateGameBean` or `UserNumber` would change that id, and every game already saved would fail to load with an invalid-class error. That is a stored format the app rests on, so the serialized classes have to keep exactly the non-private members they have today.

Private transient fields and private methods are left out of the computed id. They would make a private cache possible, but such a cache would only help callers through some public entry point, and that brings back the same problem. A cache inside the bean would also go stale. The getters hand out the live lists, and callers mutate elements directly, for example through `setNumName` on a team they got by index. A label or a score can change without the bean knowing.

The answer that fits both constraints is a separate read-only snapshot class, nested static inside the file. It is not `Serializable` and holds no part of the stored game. It is built from a `CreateGameBean` in one pass over each list, two over each team's scores, and then answers every question with a hash lookup. A nested class does not enter the outer class's computed id. That holds as long as it touches only public getters, so the compiler has no reason to generate accessor methods on the outer class. I write it that way on purpose. Its own fields are private, but only the nested class itself reads them, so no accessor appears on `CreateGameBean`.

The snapshot fits how these screens work. They load a game, draw it, and after a change they store it and draw again. Rebuilding the snapshot costs a few passes, about as much as a few scans do today. Every later query is constant time instead of linear. I document the snapshot nature in its comment so nobody keeps one alive across edits and reads stale totals.

Inside the constructor, each team's `scorFenBeans` is walked twice. The first pass sums `fen` into the total and finds the highest `size`. The second fills an `int[]` indexed by `size - 1`, so a round query is an array read. Entries that share a round number add up in that round's slot, which keeps the rounds consistent with the total. Entries with `size` below 1 still count toward the total, but no round query can reach them. Asking for round 0, a negative round, or a round beyond the highest recorded one gives 0, which matches "scored nothing in that round".

Take a team labelled "1队" whose entries are fen 3 at size 1, fen 5 at size 2, and fen 2 at size 2. Today the total means walking three entries, and round 2 means walking them again and adding 5 and 2. With the snapshot built, the total reads 10 from the map, round 2 reads 7 from slot 1 of the array, round 3 returns 0 because the array has length 2, and round 1 returns 3.

Labels and names should be unique, but nothing enforces it. For duplicates the snapshot keeps the first team with a label and the first player with a name, the same result a front-to-back scan would give. The totals and rounds stored under a label belong to that first team. A second team with the same label is skipped entirely, so its points do not bleed into the first. Grouping players by label does not dedupe, because every player belongs in its team's list. Players with the "" label simply form a group under "".

Nulls need no special code. The maps are `HashMap`, so a player or team whose label or name was never set is stored under a null key and found with a null query, just as a scan comparing with equals would treat it once it is made null-tolerant. Unknown labels give null for the team and player lookups, an empty unmodifiable list for a team's players, and 0 for totals and rounds. I do not guard against a list that a caller replaced with null. The bean never creates one, and that is not what this change is about.

The member lists come back unmodifiable. That keeps a caller from editing the snapshot and believing the game changed. The `CreateGameUser` objects inside are the live ones, so setting `ischeck` on a returned player still reaches the game. This is the same reference behaviour the existing getters have.

What else has to change is small. I need imports for `Collections`, `HashMap` and `Map`. The file header and the javadocs of the player, team and round classes each get a sentence saying what the snapshot offers for them. One comment above the class records why helpers must not become members of the serialized classes, so the next maintainer does not add a public method and break saved games. No existing field, getter, setter or default changes, so every current caller compiles and gets what it gets today.

A test should serialize a bean with the old class shape, or take an existing stored blob, and confirm it still deserializes. It should build a game with two teams and several rounds, including duplicate round numbers and a round 0 entry, and check the totals and per-round values against the example above. It should confirm that duplicate labels and names resolve to the first occurrence, that unknown labels give null, an empty list or 0, and that the count of checked players matches the `ischeck` flags.

@@ -1,14 +1,24 @@
 /*
  * Serializable bean for one game: id, type (0 none, 1 single, 2 teams), state (0 not
  * started, 1 in progress, 2 ended), sport name, start and end time, final score (e.g. "3:5"),
- * whether it was started, its players and its teams. The lists start empty.
+ * whether it was started, its players and its teams. The lists start empty. Screens that look
+ * up teams, players or scores many times build a Lookup from a game once instead of scanning
+ * the lists on every query.
  */
 package com.android.weight.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/*
+ * Games are stored serialized and these classes declare no serialVersionUID, so the id is
+ * computed from their non-private members. Adding such members would make saved games
+ * unreadable; query helpers belong in Lookup, which is not stored.
+ */
 public class CreateGameBean implements Serializable {
 
   private int id;
@@ -112,7 +122,128 @@
   }
 
   /**
+   * A read-only snapshot of one game for screens that resolve teams, players and round scores
+   * many times while drawing. Building it walks each list once; after that every query is a
+   * map or array lookup instead of a scan. It does not follow later changes to the game: build
+   * a new one after players, teams or scores change. It is not stored with the game.
+   * When labels or names repeat, the first team or player in list order wins.
+   */
+  public static final class Lookup {
+
+    private final Map<String, UserNumber> teamsByNum = new HashMap<>();
+
+    private final Map<String, CreateGameUser> usersByName = new HashMap<>();
+
+    private final Map<String, List<CreateGameUser>> usersByNum = new HashMap<>();
+
+    private final Map<String, Integer> totalsByNum = new HashMap<>();
+
+    private final Map<String, int[]> roundsByNum = new HashMap<>();
+
+    private int checkedUserCount;
+
+    public Lookup(CreateGameBean game) {
+      for (UserNumber team : game.getUserNumbers()) {
+        String num = team.getNum();
+        if (teamsByNum.containsKey(num)) {
+          continue;
+        }
+        teamsByNum.put(num, team);
+        int total = 0;
+        int rounds = 0;
+        for (UserNumber.ScorFenBean scor : team.getScorFenBeans()) {
+          total += scor.getFen();
+          rounds = Math.max(rounds, scor.getSize());
+        }
+        int[] fens = new int[rounds];
+        for (UserNumber.ScorFenBean scor : team.getScorFenBeans()) {
+          if (scor.getSize() >= 1) {
+            fens[scor.getSize() - 1] += scor.getFen();
+          }
+        }
+        totalsByNum.put(num, total);
+        roundsByNum.put(num, fens);
+      }
+      for (CreateGameUser user : game.getCreateGameUsers()) {
+        if (!usersByName.containsKey(user.getName())) {
+          usersByName.put(user.getName(), user);
+        }
+        List<CreateGameUser> members = usersByNum.get(user.getNum());
+        if (members == null) {
+          members = new ArrayList<>();
+          usersByNum.put(user.getNum(), members);
+        }
+        members.add(user);
+        if (user.isIscheck()) {
+          checkedUserCount++;
+        }
+      }
+    }
+
+    /**
+     * The team with this label, or null when there is none.
+     */
+    public UserNumber getTeam(String num) {
+      return teamsByNum.get(num);
+    }
+
+    /**
+     * The player with this name, or null when there is none.
+     */
+    public CreateGameUser getUser(String name) {
+      return usersByName.get(name);
+    }
+
+    /**
+     * The players whose team label is num, in list order; empty when there are none.
+     */
+    public List<CreateGameUser> getUsersOfTeam(String num) {
+      List<CreateGameUser> members = usersByNum.get(num);
+      if (members == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * The sum of all round scores of the team with this label, or 0 when there is none.
+     */
+    public int getTotalFen(String num) {
+      Integer total = totalsByNum.get(num);
+      return total == null ? 0 : total;
+    }
+
+    /**
+     * The score of the team with this label in the 1-based round size. Entries with the same
+     * round add up; a round without entries, or an unknown team, gives 0.
+     */
+    public int getFen(String num, int size) {
+      int[] fens = roundsByNum.get(num);
+      if (fens == null || size < 1 || size > fens.length) {
+        return 0;
+      }
+      return fens[size - 1];
+    }
+
+    /**
+     * The highest round number recorded for the team with this label, or 0 when there is none.
+     */
+    public int getRoundCount(String num) {
+      int[] fens = roundsByNum.get(num);
+      return fens == null ? 0 : fens.length;
+    }
+
+    /**
+     * How many players are chosen.
+     */
+    public int getCheckedUserCount() {
+      return checkedUserCount;
+    }
+  }
+
+  /**
    * A player: name, the team label it is in ("" when none) and whether it is chosen.
+   * Lookup finds a player by name and lists a team's players by label without a scan.
    */
   public static class CreateGameUser implements Serializable {
 
@@ -149,7 +280,8 @@
 
   /**
    * A team: its label (e.g. "1队"), its players' names, whether it has players, and its
-   * round scores, which start as an empty list.
+   * round scores, which start as an empty list. Lookup finds a team by label and gives its
+   * total and per-round scores without walking the list again.
    */
   public static class UserNumber implements Serializable {
 
@@ -194,7 +326,8 @@
     }
 
     /**
-     * A team's score in one round; size is the 1-based round number.
+     * A team's score in one round; size is the 1-based round number. Lookup adds up entries
+     * that share a round number.
      */
     public static class ScorFenBean implements Serializable {
 
